The kinds of `ConfigLambda` that pop the back stack only work because each one names a second kind number that happens to set `inclusive`. The pairs have to be matched by eye, 23 goes with 26 and 24 with 25, and an unchecked cast means a wrong number only fails during navigation. Make kinds 17, 19, 21, 23, 24 and 27 state their inclusive pop directly, so the compiler checks it. Every kind number must keep working and keep its present effect.

Kinds 17, 19, 21, 23, 24 and 27 each cast their argument to `NavOptionsBuilder` and call `popUpTo` with a destination and another `ConfigLambda`, cast to `PopUpToBuilder.() -> Unit`. The partner kinds are 18, 20, 22, 26, 25 and 28, and all six do the same thing: they set `inclusive` to true. One fact, that the destination itself leaves the stack, is therefore spread over six pairs of integers, and a reader has to follow a number to another branch to learn it.

The cause of the fragility is the cast. `ConfigLambda` is an `(Any?) -> Any?`, so the compiler accepts any kind number as the block. If kind 23 named 27 instead of 26, it would still compile, and the failure would be a `ClassCastException` once the block received a `PopUpToBuilder` and kind 27 tried to treat it as a `NavOptionsBuilder`. The crossed order of 23 with 26 and 24 with 25 makes such a slip easy to overlook in review.

I want the inclusive pop written as an ordinary typed lambda in one place. Two small private extensions on `NavOptionsBuilder` do that, one taking an `Int` id and one taking a `String` route, because `popUpTo` is called here with both 0 and route strings. A single helper taking `Any` would need its own type test and would give back part of the checking I am after. Naming the partner numbers with constants would read better, but it would keep the unchecked cast. With the helpers, kinds 17 and 27 share a branch, since both pop to 0, and so do 23 and 24, since both pop to "permission_rationale".

The partner kinds have to stay. The class is public and takes a plain integer, so some other code may build kind 18 or 25 for its own `popUpTo` block. I fold the six into one branch that still casts to `PopUpToBuilder` and sets `inclusive`. Kind 29 is different: its block is `PopUpToLambda(0)`, which belongs to `app.navigation`. It is probably inclusive as well, but these lines do not establish that, so kind 29 keeps its block and its cast, and the `UNCHECKED_CAST` suppression stays for its sake. The router navigates to "auth/reset" with kind 29, which is one more reason not to guess.

Take `ConfigLambda(19)`, which the start destination effect builds. Given a `NavOptionsBuilder`, it now calls `popUpTo("splash", ...)` with kind 20 as the block, and the result is a pop to "splash" with `inclusive` true. Afterwards it makes the same call with a typed lambda and ends in the same state, without a second `ConfigLambda`. `ConfigLambda(24)` likewise still pops to "permission_rationale" inclusively, only without going through kind 25. A wrong argument still throws `ClassCastException`, because the cast of `p1` comes first in every branch that pops or sets `inclusive`, and each of those branches still yields `Unit`.

Three comments need to follow, one of them the line above kind 19, which credits kind 20 with the inclusive pop. The file header says that popping kinds pass a second instance, which stops being true, and the KDoc on `invoke` explains the cast in terms of a `ConfigLambda`, when only kind 29 will still need that explanation. A test should run each popping kind against a `NavOptionsBuilder` and pin down the destination and the inclusive flag. It should also apply kinds 18, 20, 22, 25, 26 and 28 to a `PopUpToBuilder`, so that the shared branch loses none of them.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function object whose integer kind picks what it does to its argument: kind 0
  * escapes a search string, and the others configure navigation arguments or pop the back stack.
- * Popping kinds pass a second instance, built with another kind, as the popUpTo block. Any kind
- * not listed throws.
+ * Popping kinds make the pop inclusive themselves, except kind 29, which takes its popUpTo block
+ * from app.navigation. Any kind not listed throws.
  */
 package app.call.tags
 
@@ -18,8 +18,8 @@
 
 class ConfigLambda(private val index: Int) : (Any?) -> Any? {
     /**
-     * Casting a ConfigLambda to PopUpToBuilder.() -> Unit succeeds because a receiver lambda is a
-     * one-argument function at runtime; kind 0 turns a"b into a""b*.
+     * Casting a function object to PopUpToBuilder.() -> Unit, as kind 29 does, succeeds because a
+     * receiver lambda is a one-argument function at runtime; kind 0 turns a"b into a""b*.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -39,20 +39,24 @@
         }
         15 -> { (p1 as NavArgumentBuilder).type = NavType.StringType; Unit }
         16 -> { (p1 as NavArgumentBuilder).type = NavType.StringType; Unit }
-        17 -> { (p1 as NavOptionsBuilder).popUpTo(0, ConfigLambda(18) as PopUpToBuilder.() -> Unit); Unit }
-        18 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        // Kind 20 makes the pop inclusive, so "splash" itself leaves the back stack too.
-        19 -> { (p1 as NavOptionsBuilder).popUpTo("splash", ConfigLambda(20) as PopUpToBuilder.() -> Unit); Unit }
-        20 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        21 -> { (p1 as NavOptionsBuilder).popUpTo("onboarding", ConfigLambda(22) as PopUpToBuilder.() -> Unit); Unit }
-        22 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        23 -> { (p1 as NavOptionsBuilder).popUpTo("permission_rationale", ConfigLambda(26) as PopUpToBuilder.() -> Unit); Unit }
-        24 -> { (p1 as NavOptionsBuilder).popUpTo("permission_rationale", ConfigLambda(25) as PopUpToBuilder.() -> Unit); Unit }
-        25 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        26 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        27 -> { (p1 as NavOptionsBuilder).popUpTo(0, ConfigLambda(28) as PopUpToBuilder.() -> Unit); Unit }
-        28 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+        17, 27 -> (p1 as NavOptionsBuilder).popUpToInclusive(0)
+        // The pop is inclusive, so "splash" itself leaves the back stack too.
+        19 -> (p1 as NavOptionsBuilder).popUpToInclusive("splash")
+        21 -> (p1 as NavOptionsBuilder).popUpToInclusive("onboarding")
+        23, 24 -> (p1 as NavOptionsBuilder).popUpToInclusive("permission_rationale")
+        // Blocks for a caller's own popUpTo; the popping kinds here do not use them.
+        18, 20, 22, 25, 26, 28 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
         29 -> { (p1 as NavOptionsBuilder).popUpTo(0, PopUpToLambda(0) as PopUpToBuilder.() -> Unit); Unit }
         else -> error("ConfigLambda kind $index is not an app kind")
     }
+
+    /** Pops up to the destination with this [id] and removes that destination as well. */
+    private fun NavOptionsBuilder.popUpToInclusive(id: Int) {
+        popUpTo(id) { inclusive = true }
+    }
+
+    /** Pops up to the destination with this [route] and removes that destination as well. */
+    private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+        popUpTo(route) { inclusive = true }
+    }
 }
